Order submission has two entry points, submitOrder for activity carts and submitOrderNoActivity for ordinary checkout. Each builds its own copy of the same response handling, where a successful Result goes to success with the Order, a non-success Result goes to failure with code and message, and a transport error goes to error. On the app's most important path, two hand-maintained copies can drift apart unnoticed. The handling should exist once and be used by both variants. What every caller sees, including which callback method fires and with what values, must stay exactly as it is.

The asked-for kind, a hot-path speedup, does not really fit this class. Its methods only build signing fields and hand the request to Retrofit. A request costs one TokenEncrypt and one callback object either way, and nothing in these lines shows repeated work worth removing. The nearest change that does fit is on the hottest user path, order submission. That path carries the same result-dispatch logic twice, and I want one copy of it instead of two.

Today submitOrder passes an anonymous `Callback<Result<Order>>` to `userSubmitOrder`, and submitOrderNoActivity passes a second anonymous `Callback<Result<Order>>` to `userSubmitOrderNoActivity`. The two bodies match line for line. `success` checks `rt.isSuccess()` and calls `onSubmitOrderSuccess(rt.getBody())`, or else calls `onSubmitOrderFailture(rt.getCode(), rt.getMsg())`. `failure` calls `onSubmitOrderError(retrofitError)`. The duplication exists only because each method wrote its callback inline. The only state either body uses is the `callback` parameter it captures.

Since both variants report through the same SubmitOrderCallback interface, as the comment in submitOrderNoActivity already says, the natural fix is a private static nested class in OrderLogic that implements `Callback<Result<Order>>`. It takes the SubmitOrderCallback in its constructor and holds the dispatch logic once. Both submit methods then pass `new SubmitOrderResultCallback(callback)` as the last argument, so each still creates exactly one callback object per request, as before. I keep the class private. Nothing outside needs it, and giving it a name other files could depend on would widen the class's surface for no reason.

I thought about going further with one generic adapter for all five asynchronous methods: createCharge, both submits, evaluateOrder and cancelOrder. The code argues against it. Each has its own callback interface with differently named methods. evaluateOrder and cancelOrder take a raw `Callback<Result>`. cancelOrder echoes the `oid` it captured instead of the body. A generic adapter would need an abstract layer plus a small anonymous subclass per method, and that saves little while making the flow harder to read. Only the two submit paths are true duplicates, so only they share the new class.

Behaviour has to stay identical. Suppose the server answers `userSubmitOrder` with a Result where `isSuccess()` is true and the body is some Order. Today the anonymous callback calls `onSubmitOrderSuccess` with that Order. Afterwards the nested class receives the same `rt` and makes the same call with the same Order. Now suppose `userSubmitOrderNoActivity` returns a Result where `isSuccess()` is false, with some code and message. Today `onSubmitOrderFailture` gets that code and message. Afterwards the shared class calls `onSubmitOrderFailture` with the same two values. A RetrofitError goes to `onSubmitOrderError` unchanged on both paths, as before.

The argument order to the API calls stays exactly as it is. That matters here, because the comment in submitOrder warns that desk comes before member in the `userSubmitOrder` call even though the method takes them the other way round. Only the final argument changes, from an inline anonymous class to the constructed adapter. The `wid` lookup through `City.getCurrentCity()` in submitOrderNoActivity stays where it is, so its null behaviour is untouched.

On edge cases: a null SubmitOrderCallback still fails only when Retrofit delivers the response and the dispatch dereferences it. That matches the anonymous class, which also only touched `callback` inside `success` and `failure`. The class is static and holds nothing but that reference, so it keeps no OrderLogic state alive, just as the anonymous classes in these static methods did not. The `final` modifier on the `callback` parameters is no longer strictly needed. I leave it in place because it does no harm and removing it is not part of this task.

The generic types have to line up. The nested class implements `Callback<Result<Order>>`, which is the exact type the anonymous classes had. Both API methods accepted the anonymous instances, so they accept the new one the same way. `Callback`, `Result`, `Order`, `Response` and `RetrofitError` are already imported, so no import changes are needed.

Callers see nothing different. ConfirmOrderActivity implements SubmitOrderCallback and calls submitOrderNoActivity with itself as the callback. It keeps receiving the same three methods with the same arguments. The public signatures of submitOrder, submitOrderNoActivity and the SubmitOrderCallback interface are unchanged. The existing javadoc on SubmitOrderCallback, which says it is shared by both submit methods and that success receives the Order from the Result body, stays accurate, so no comment needs correcting.

A test should pin the three-way routing once for each entry point. Use a stubbed API that completes with a successful Result, then a non-successful one, then a RetrofitError, and check that the recording SubmitOrderCallback gets exactly one call each time with the Order, the code and message, or the error object respectively. Run it against both submitOrder and submitOrderNoActivity so that any future divergence in their handling fails the test.

@@ -115,22 +115,7 @@
                                             encrypt.getTs(),
                                             encrypt.getV(),
                                             encrypt.getSign(),
-                                            new Callback<Result<Order>>() {
-
-            @Override
-            public void success(Result<Order> rt, Response response) {
-                if (rt.isSuccess()) {
-                    callback.onSubmitOrderSuccess(rt.getBody());
-                } else {
-                    callback.onSubmitOrderFailture(rt.getCode(), rt.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.onSubmitOrderError(retrofitError);
-            }
-        });
+                                            new SubmitOrderResultCallback(callback));
     }
 
     // 非活动下单
@@ -156,21 +141,7 @@
                                                      encrypt.getTs(),
                                                      encrypt.getV(),
                                                      encrypt.getSign(),
-                                                     new Callback<Result<Order>>() {
-            @Override
-            public void success(Result<Order> rt, Response response) {
-                if (rt.isSuccess()) {
-                    callback.onSubmitOrderSuccess(rt.getBody());
-                } else {
-                    callback.onSubmitOrderFailture(rt.getCode(), rt.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.onSubmitOrderError(retrofitError);
-            }
-        });
+                                                     new SubmitOrderResultCallback(callback));
     }
 
     /**
@@ -193,6 +164,32 @@
         void onSubmitOrderSuccess(Order order);
         void onSubmitOrderFailture(int errCode, String errMsg);
         void onSubmitOrderError(Exception e);
+    }
+
+    /**
+     * Routes the Result of an order submission to a SubmitOrderCallback; used by both submitOrder
+     * and submitOrderNoActivity so the two variants report success, failure and error the same way.
+     */
+    private static class SubmitOrderResultCallback implements Callback<Result<Order>> {
+        private final SubmitOrderCallback callback;
+
+        SubmitOrderResultCallback(SubmitOrderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Result<Order> rt, Response response) {
+            if (rt.isSuccess()) {
+                callback.onSubmitOrderSuccess(rt.getBody());
+            } else {
+                callback.onSubmitOrderFailture(rt.getCode(), rt.getMsg());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            callback.onSubmitOrderError(retrofitError);
+        }
     }
 
     /**
